The search-result map only lets people move between results by tapping the pins one at a time. There is no way to step to the next or previous result from a control, and callers cannot ask which result is currently selected. A short touch on the map also hides the details bubble but leaves the last pin drawn as selected, so the map and the bubble disagree. The overlay should remember its selection, let callers step forward and back through the results (wrapping at the ends) and clear the selection properly when the bubble is dismissed.

Today the overlay keeps no record of which marker is selected. `onTap` loops over `list`, calls `setSelected(false)` on every marker, marks the tapped one with `setSelected(true)`, hands it to `detailsVC.showBubble` and then calls `detailsVC.setDetailsData(index)`. The selected state lives only inside the markers. Nothing outside `onTap` can find out which index it was without scanning them, and the overlay cannot work it out cheaply either.

That gap matters for two things. First, moving to the neighbouring result needs the current position, and there is none to start from. Second, the short-touch branch of `onTouchEvent` calls `detailsVC.hideBubble()` and nothing else. After a quick touch on empty map the bubble disappears, but the marker keeps its selected flag and presumably keeps its selected picture. The overlay then shows a selection that the details view no longer reflects.

I want the overlay to own a single selected index, held in `selectedIndex` with -1 meaning none. All selection should go through one private `select(int index)` that does exactly what `onTap` does today, including the loop that clears every marker first, and also records the index. `onTap` becomes a call to `select` followed by the same `return true`. The existing call from the details controller, `iOverlay.onTap(initNumber)`, therefore behaves as before and now also leaves the overlay knowing the initial selection. I keep the order of `showBubble` before `setDetailsData`, so the controller sees the same calls in the same order.

On top of that come `selectNext` and `selectPrevious`, both wrapping. With three markers and index 2 selected, `selectNext` computes (2 + 1) % 3 = 0 and selects the first marker. From index 0, `selectPrevious` computes (0 - 1 + 3) % 3 = 2 and selects the last one. Adding `size` before the modulo keeps the result from going negative, because Java's `%` keeps the sign of the dividend. When nothing is selected, `selectNext` starts at 0 and `selectPrevious` starts at `size - 1`, which is what a forward or backward button should do the first time it is pressed. An empty overlay has nothing to select, so both methods return false and leave everything alone. A true result tells the caller that the bubble and details now show the selected result.

I also add `getSelectedIndex`, which returns the index or -1. `getSelectedItem` returns the marker or null, so a caller can re-centre the map on `getPoint()` of the newly selected marker if it has scrolled out of view. I am deliberately not moving the map from inside the overlay. The overlay holds no reference to the map view, and the controller already decides the centring, as it does when it calls `setCenter(iOverlay.getCenter())`.

The public `clearSelection` unmarks every marker, resets `selectedIndex` to -1 and calls `detailsVC.hideBubble()`. The short-touch branch of `onTouchEvent` then calls `clearSelection` instead of `hideBubble` directly. That fixes the stale selected pin in the same place where the bubble is already hidden. I considered only resetting the index there and leaving the marker flags alone, but that would keep the visual mismatch. I also considered making `clearSelection` leave the bubble up, but a caller that clears the selection and still shows details for a result would recreate the same mismatch in another form.

Because a marker's picture probably only changes on the next draw, the touch handler also calls `mapView.invalidate()`. The map view is passed into that method, so this costs nothing. The stepping methods have no map view, so their Javadoc says the caller redraws after stepping. That matches how a button handler in the controller would naturally work, since it holds the map view.

One ordering question needs care. A short tap on a marker also passes through `onTouchEvent`, and that now clears the selection on `ACTION_UP`. The existing bubble hiding already depends on `onTap` running after this handler; otherwise every marker tap would show the bubble and immediately hide it again. The comment saying marker taps keep working because the event reaches the superclass relies on the same order. Under that order, a quick tap on a marker clears the selection and `onTap` selects the marker again straight away, which ends in the same state as today plus a correct `selectedIndex`. A press of 300 ms on empty map still does nothing, exactly as the existing comment describes, because the `MAX_TOUCH_TIME` comparison is untouched.

Out-of-range indices behave as they do now. `select` calls `list.get(index)` before it records anything, so a bad index passed to `onTap` throws as before and leaves `selectedIndex` as it was. The stepping methods can only produce indices between 0 and `size - 1`. The list is filled once in the constructor and never changes afterwards, so a stored index cannot go stale.

The class comment at the top describes what the overlay does, and two parts of it become incomplete. I extend it to say that a short touch also clears the selection and that the results can be stepped through in order. The Javadoc on `onTouchEvent` gets the same addition, so neither comment stays wrong. `size`, `createItem` and `getCenter` do not change, so the tests that count markers through `size()` still see 6 and 2.

A test should pin down the wrap-around in both directions on a small overlay. With two results and nothing selected, `selectNext` should give index 0, a second call index 1, and a third call index 0 again. From an empty selection, `selectPrevious` should give index 1. After `onTap(1)`, `getSelectedIndex` should report 1 and `getSelectedItem` should be the second marker. After `clearSelection`, the index should be -1, the item should be null and no marker should still report itself as selected. An overlay built from an output with no elements should return false from both stepping methods and keep -1.

@@ -1,7 +1,8 @@
 /*
  * Shows geolocation search results as map markers and links taps on them to a details controller.
  * The constructor turns each result element into a marker and then calls populate. Tapping a
- * marker selects it and passes it to the controller; a short touch on the map hides the bubble;
+ * marker selects it and passes it to the controller; a short touch on the map hides the bubble
+ * and clears the selection; selectNext and selectPrevious step through the results in order;
  * getCenter averages the marker positions.
  */
 package hu.galneto.otpdirektru.main.map;
@@ -29,6 +30,10 @@
 	 * short.
 	 */
 	private long MAX_TOUCH_TIME = 200;
+	/**
+	 * Index of the selected marker in list, or -1 when no marker is selected.
+	 */
+	private int selectedIndex = -1;
 	
 	public OTPItemizedOverlay(Context context, Output_GEOLOCATION output, DetailsViewController detailsVC) {
 		super(OTPOverlay.getMarkerDrawable(context));
@@ -58,6 +63,15 @@
 	@Override
 	public boolean onTap(int index) {
 		
+		select(index);
+		return true;
+	}
+	
+	/**
+	 * Marks the marker at index as the only selected one, remembers it and passes it to the
+	 * details controller.
+	 */
+	private void select(int index) {
 		// Clearing every marker first leaves at most one marker selected.
 		for (OTPOverlay o : list) {
 			o.setSelected(false);
@@ -65,13 +79,13 @@
 		
 		OTPOverlay overlay = list.get(index);
 		overlay.setSelected(true);
+		selectedIndex = index;
 		detailsVC.showBubble(overlay);
 		detailsVC.setDetailsData(index);	
-		return true;
 	}
 	
 	/**
-	 * We hide the dialog at short user contact with the map.
+	 * We hide the dialog and clear the marker selection at short user contact with the map.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {	
@@ -83,10 +97,64 @@
 		// hides. A 300 ms press does not hide it. The event still goes to the superclass, so
 		// marker taps keep working.
 		if(event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis()-actionBeginTime<MAX_TOUCH_TIME){
-			detailsVC.hideBubble();
+			clearSelection();
+			mapView.invalidate();
 		}
 		
 	    return super.onTouchEvent(event, mapView);
+	}
+
+	/**
+	 * Selects the marker after the selected one, wrapping from the last to the first. With no
+	 * selection the first marker is taken. The caller redraws the map view afterwards.
+	 * 
+	 * @return false if there is no marker to select
+	 */
+	public boolean selectNext() {
+		if (list.isEmpty())
+			return false;
+		select(selectedIndex < 0 ? 0 : (selectedIndex + 1) % list.size());
+		return true;
+	}
+	
+	/**
+	 * Selects the marker before the selected one, wrapping from the first to the last. With no
+	 * selection the last marker is taken. The caller redraws the map view afterwards.
+	 * 
+	 * @return false if there is no marker to select
+	 */
+	public boolean selectPrevious() {
+		if (list.isEmpty())
+			return false;
+		int size = list.size();
+		// Adding size keeps the index non-negative before the modulo.
+		select(selectedIndex < 0 ? size - 1 : (selectedIndex - 1 + size) % size);
+		return true;
+	}
+	
+	/**
+	 * @return index of the selected marker, or -1 if none is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * @return the selected marker, or null if none is selected
+	 */
+	public OTPOverlay getSelectedItem() {
+		return selectedIndex < 0 ? null : list.get(selectedIndex);
+	}
+	
+	/**
+	 * Unmarks every marker and hides the dialog.
+	 */
+	public void clearSelection() {
+		for (OTPOverlay o : list) {
+			o.setSelected(false);
+		}
+		selectedIndex = -1;
+		detailsVC.hideBubble();
 	}
 
 	/**
